Make parcelling a user's panel permissions cheaper. Today every one of the eleven flags costs its own write and its own read on the Parcel, and each takes a full four-byte slot to carry a single yes or no. That cost is paid whenever a HelixUser, which nests this object, is passed through a parcel. We want the whole set to cost a single parcel value in each direction. All eleven flags must survive the round trip exactly as now. The parcelled layout may change, since this class both writes and reads it, but the getters and setters must not.

writeToParcel makes eleven writeByte calls, one per boolean, each passing 1 or 0. The private Parcel constructor mirrors that with eleven readByte calls and tests each result against zero. The logic is right, but the cost is out of proportion to the content, because the object holds only eleven bits of information.

The name writeByte hides the real price. A Parcel keeps its data aligned to four bytes, and on Android writeByte stores the value as an int, with readByte taking an int back and narrowing it. So each flag occupies four bytes, the block takes 44 in all, and each flag goes through the Parcel's own bookkeeping separately. Eleven trips in and eleven out happen for every instance that is parcelled.

The class comment says HelixUser nests one of these inside its own parcel, so the cost is added to each HelixUser that travels that way. I have no measurement, and I expect the saving per object to be small in absolute terms. Still, this is the only real work the class does beyond holding flags, and the waste follows directly from the calls.

The fix I want is to give each flag one bit, combine the bits into one int, and do a single writeInt. The constructor then does a single readInt and tests each bit in memory. The block shrinks from 44 bytes to 4, and eleven Parcel calls become one on each side. What remains is a handful of masks and comparisons on a local value, with no allocation.

The platform has ready-made helpers that look tempting, but they fit worse. A boolean array would have to be allocated on each pass, and the Parcel writes a length followed by an int per element, which makes the block larger than it is now. A byte array would be packed more tightly, yet it still needs a length, an allocation and index bookkeeping. A plain int beats both and is simpler to read.

I also considered holding the flags as one packed int field all the time, so that parcelling would copy it straight across. That would turn each accessor into bit manipulation and touch far more of the class, only to save some in-memory masking. The boolean fields are clear, and the expense lies in the Parcel calls, so I keep the fields and pack only at the boundary.

Take a user who may only arm away and disarm. At present writeToParcel emits 1,0,0,0,0,0,0,1,0,0,0, and the constructor needs eleven reads to get the same two flags back. With bits assigned in field order, arm away is bit 0 and disarm is bit 7, so the new form is 1 plus 128, a single 129. On reading, 129 & 1 and 129 & 128 are both nonzero, and the other nine masks give zero, so the same two flags come back true.

A second case checks the top end. If only rename and set chimes are true, the present form is nine zeros followed by two ones. The packed value is 512 plus 1024, which is 1536, and unpacking it sets just those two. An instance with nothing set writes 0, and one with everything set writes 2047, so the value never comes near the sign bit and there is ample room for further flags.

The parcelled layout does change, and that deserves care. Writer and reader are both in this class and change together, so any code that goes through the Parcelable contract sees the same flags. The surrounding HelixUser block becomes shorter, but since its nested read goes through this constructor, the position afterwards should still line up with its next field. What would break is code that picks the eleven values out by hand or keeps marshalled parcel bytes on disk. Parcels are not meant for storage, so I think neither is likely, but a quick search for marshall should confirm it.

One subtlety is in the present reading rule, where any nonzero byte counts as true. The writer only ever produces 1 or 0, so that tolerance is never exercised by our own data. In the packed form each flag depends on its own bit alone, and bits above the eleventh are ignored. The comment about nonzero bytes therefore has to go, and the notes on the constructor and at the top of the class must describe bits instead of a sequence of values.

The way a mistake shows up changes too. Today, adding a flag to just one side shifts everything read after it, including later HelixUser fields. With one int, a forgotten flag is merely lost and its neighbours stay intact, while the real hazard becomes two flags sharing a bit. Named constants kept together in field order make that easy to spot, and both methods use the same names, so they cannot silently disagree about a position. Callers such as HelixPanelFragment, which fills the flags through the setters from a database cursor, are unaffected.

A test should parcel an instance with exactly one flag set, for each of the eleven in turn, and check that this flag alone comes back true; that catches both duplicated bits and crossed names. The all-false and all-true cases complete it. It should also write a marker int straight after the object and check that it reads back correctly, which pins the block's length as seen by an enclosing parcel. Finally, asserting that writeToParcel on an empty Parcel leaves a data size of four bytes protects the saving itself. These need a real or simulated Android Parcel, not a bare stub.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven independent boolean flags, each with a getter and a setter, and passes them through
- * an Android Parcel. Every flag starts false in a new instance. writeToParcel writes the flags as
- * 1 or 0 in field order, and the private Parcel constructor reads them back in that order.
+ * an Android Parcel. Every flag starts false in a new instance. writeToParcel packs the flags into
+ * one int, one bit per flag, and the private Parcel constructor unpacks them from that int.
  * HelixUser nests one instance inside its own parcel, so the layout here also decides where
  * HelixUser's later fields are read from.
  */
@@ -11,6 +11,23 @@
 import android.os.Parcelable;
 
 public class Permissions implements Parcelable {
+  /**
+   * Bits of the single int that carries the flags through a Parcel, in field order. Each flag
+   * needs a bit of its own. One int is used because Parcel spends a whole int on every byte
+   * written by itself.
+   */
+  private static final int ARM_AWAY_BIT = 1 << 0;
+  private static final int ARM_LEVEL_6_BIT = 1 << 1;
+  private static final int ARM_LEVEL_7_BIT = 1 << 2;
+  private static final int ARM_LEVEL_8_BIT = 1 << 3;
+  private static final int ARM_NIGHT_BIT = 1 << 4;
+  private static final int ARM_STAY_BIT = 1 << 5;
+  private static final int BYPASS_ZONES_BIT = 1 << 6;
+  private static final int DISARM_BIT = 1 << 7;
+  private static final int DISARM_ALL_OFF_BIT = 1 << 8;
+  private static final int RENAME_BIT = 1 << 9;
+  private static final int SET_CHIMES_BIT = 1 << 10;
+
   private boolean mCanArmAway;
   private boolean mCanArmLevel6;
   private boolean mCanArmLevel7;
@@ -47,23 +64,23 @@
   }
 
   /**
-   * Reads exactly eleven values in the order writeToParcel writes them. Adding, removing or
-   * reordering a flag must change both methods together; otherwise later flags, and the HelixUser
-   * fields read after this block, would come from the wrong slots.
+   * Reads exactly one int, the one writeToParcel writes, and takes each flag from its own bit. A
+   * new flag needs a new bit and a line in both methods; if one method misses it, that flag is
+   * lost. Reading more or less than this one int would shift the HelixUser fields that follow.
    */
   private Permissions(Parcel source) {
-    // Any nonzero byte reads as true, though writeToParcel only ever writes 1 or 0.
-    mCanArmAway = source.readByte() != 0;
-    mCanArmLevel6 = source.readByte() != 0;
-    mCanArmLevel7 = source.readByte() != 0;
-    mCanArmLevel8 = source.readByte() != 0;
-    mCanArmNight = source.readByte() != 0;
-    mCanArmStay = source.readByte() != 0;
-    mCanBypassZones = source.readByte() != 0;
-    mCanDisarm = source.readByte() != 0;
-    mCanDisarmAllOff = source.readByte() != 0;
-    mCanRename = source.readByte() != 0;
-    mCanSetChimes = source.readByte() != 0;
+    final int packed = source.readInt();
+    mCanArmAway = (packed & ARM_AWAY_BIT) != 0;
+    mCanArmLevel6 = (packed & ARM_LEVEL_6_BIT) != 0;
+    mCanArmLevel7 = (packed & ARM_LEVEL_7_BIT) != 0;
+    mCanArmLevel8 = (packed & ARM_LEVEL_8_BIT) != 0;
+    mCanArmNight = (packed & ARM_NIGHT_BIT) != 0;
+    mCanArmStay = (packed & ARM_STAY_BIT) != 0;
+    mCanBypassZones = (packed & BYPASS_ZONES_BIT) != 0;
+    mCanDisarm = (packed & DISARM_BIT) != 0;
+    mCanDisarmAllOff = (packed & DISARM_ALL_OFF_BIT) != 0;
+    mCanRename = (packed & RENAME_BIT) != 0;
+    mCanSetChimes = (packed & SET_CHIMES_BIT) != 0;
   }
 
   public boolean canArmAway() {
@@ -168,18 +185,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Example: a user who may only arm away and disarm writes 1,0,0,0,0,0,0,1,0,0,0, with the
-    // eighth value being the disarm flag.
-    dest.writeByte((byte) (mCanArmAway ? 1 : 0));
-    dest.writeByte((byte) (mCanArmLevel6 ? 1 : 0));
-    dest.writeByte((byte) (mCanArmLevel7 ? 1 : 0));
-    dest.writeByte((byte) (mCanArmLevel8 ? 1 : 0));
-    dest.writeByte((byte) (mCanArmNight ? 1 : 0));
-    dest.writeByte((byte) (mCanArmStay ? 1 : 0));
-    dest.writeByte((byte) (mCanBypassZones ? 1 : 0));
-    dest.writeByte((byte) (mCanDisarm ? 1 : 0));
-    dest.writeByte((byte) (mCanDisarmAllOff ? 1 : 0));
-    dest.writeByte((byte) (mCanRename ? 1 : 0));
-    dest.writeByte((byte) (mCanSetChimes ? 1 : 0));
+    // Example: a user who may only arm away and disarm writes the single value 129, which is 1 for
+    // arm away plus 128 for disarm.
+    final int packed = (mCanArmAway ? ARM_AWAY_BIT : 0)
+        | (mCanArmLevel6 ? ARM_LEVEL_6_BIT : 0)
+        | (mCanArmLevel7 ? ARM_LEVEL_7_BIT : 0)
+        | (mCanArmLevel8 ? ARM_LEVEL_8_BIT : 0)
+        | (mCanArmNight ? ARM_NIGHT_BIT : 0)
+        | (mCanArmStay ? ARM_STAY_BIT : 0)
+        | (mCanBypassZones ? BYPASS_ZONES_BIT : 0)
+        | (mCanDisarm ? DISARM_BIT : 0)
+        | (mCanDisarmAllOff ? DISARM_ALL_OFF_BIT : 0)
+        | (mCanRename ? RENAME_BIT : 0)
+        | (mCanSetChimes ? SET_CHIMES_BIT : 0);
+    dest.writeInt(packed);
   }
 }
